The room's peer-connection observer knows the connection state, but it cannot say which network path the connection uses. WebRTC reports the selected candidate pair and whether data is still arriving, and both reports are dropped. Someone looking into a slow or silent call therefore cannot tell a direct connection from a relayed one.

Make the current path readable from the observer at any time and from any thread: the selected pair, the candidate type at each end, whether the path is relayed, and whether data is arriving. Once ICE has failed or closed, no stale path may be reported. Existing behaviour stays as it is.

The observer receives two WebRTC callbacks that describe the network path, and it ignores both. The body of `onSelectedCandidatePairChanged` is empty, so the event carrying the local and remote candidates is lost as soon as the callback returns. `onIceConnectionReceivingChange` is empty as well, so its `receiving` flag goes nowhere. The class comment says as much: ICE connection changes are only logged, and the other callbacks do nothing.

This matters because connection state alone is a coarse signal. A call that runs through a relay and one that runs directly both look connected, yet they can differ a lot in delay and in what they cost to carry. `getConnectionState2` is the only state getter around here, and it answers with a `PeerConnectionState`, which says nothing about the route. The information already reaches this object, so keeping it is the natural next step.

I want to remember the latest event in a field and the latest receiving flag in another. The event object holds both candidates, so storing it whole keeps the two ends consistent with each other. Copying the local and remote candidates into separate fields would let a reader catch a new local end beside an old remote one. A single reference avoids that without any lock.

The other pattern the class offers is to build a task and launch it on the dispatcher, as the header describes for connection changes, candidates and renegotiation. I don't think it fits here. Those tasks exist because they do room work, whereas this is one assignment. Going through the dispatcher would also make the value lag behind what WebRTC has just said. A plain assignment inside the callback respects the rule that no room work happens there.

I also considered the delegated holder behind `connectionState`. It is read through `PROPERTIES[0]`, and a second property would mean another entry in that array and reliance on more of the holder's behaviour than I need. Volatile fields are enough: WebRTC probably delivers these callbacks on one thread of its own, and readers on other threads only need to see the latest write.

For the candidate type I read the candidate's own text. In the standard candidate attribute, the word `typ` is followed by the type, such as `host`, `srflx`, `prflx` or `relay`. Splitting on spaces and taking the word after the first `typ` is more precise than searching for `relay` anywhere in the string, since other attributes come later and could in principle contain that word. If there is no `typ`, the type is null, and the path is not counted as relayed on the strength of that end.

The path counts as relayed when either end is a relay candidate, because traffic passes through a relay in both cases. One limit remains: if the remote side is learned only as a peer-reflexive candidate, its type reads `prflx`, and a relay on that side would go unnoticed. That is a property of what ICE knows, not something to guess around, and the separate type getters let a caller see it for themselves.

Take a selection event whose local candidate contains `typ relay` and whose remote candidate contains `typ host`. Today the callback returns without keeping anything, and no getter can mention it. With the change, the selected pair is that event, the local type is `relay`, the remote type is `host`, and the relayed answer is true. If a later event has `typ srflx` locally and `typ host` remotely, the relayed answer turns false, because the newer event replaces the older one.

Stale data is the main hazard once something is remembered. If ICE fails or closes, no path is in use, yet the last event would stay in the field for good. `onIceConnectionChange` already receives the ICE state, so I clear the pair and the receiving flag there on `FAILED` and `CLOSED`. With the first event stored and receiving true, a `FAILED` state leaves the pair null, both types null, and relayed and receiving false.

I deliberately do not clear on `DISCONNECTED`. That state can be brief, and ICE may recover on the same pair without announcing a new selection, so clearing would leave the observer with no path while one is working. The receiving flag covers that phase, since it shows that the pair is still chosen but silent. After `FAILED`, I expect a restart to select a pair afresh and raise the event again; that is worth confirming against the WebRTC version in use.

The clearing goes before the verbose check, so it does not depend on the log level. The check itself and its message stay as they are, so someone reading verbose logs sees the same output. A null ICE state is harmless as well, because the comparisons use `==` and simply do not match. Nothing about the dispatched callbacks changes, and the constructor needs no new argument because null and false are the right starting values.

Before any selection, a false relayed answer could be taken to mean a direct path. I keep a boolean because it is the simplest thing to ask, and I state in the comment that it is also false when no path is known. A caller who needs the distinction checks the selected pair for null. The class comment has to change too, since its claim that ICE changes are only logged and the rest do nothing would become untrue.

A test should build the observer, feed it events directly and read the getters. It should pin down the initial nulls and falses, a relay on the local end only, a relay on the remote end only, no relay at all, and a candidate text without `typ`. It should also show that a second event replaces the first, that `DISCONNECTED` keeps the pair, and that `FAILED` and `CLOSED` each clear both the pair and the receiving flag with verbose logging turned off.

@@ -1,8 +1,10 @@
 /*
  * Bridges WebRTC peer-connection callbacks into the room's dispatcher. A connection-state change,
  * a new ICE candidate and a renegotiation request each become a task launched on the dispatcher,
- * so the observer does no room work inside the WebRTC callback itself. ICE connection changes are
- * only logged at verbose level, and the other callbacks do nothing. The current connection state
+ * so the observer does no room work inside the WebRTC callback itself. The selected candidate pair
+ * and the ICE receiving flag are remembered directly in the callback, so that the network path in
+ * use can be read at any time. ICE connection changes are logged at verbose level, and a failed or
+ * closed one also forgets that path. The other callbacks do nothing. The current connection state
  * lives in a delegated holder that starts at NEW and is read through the single property reference
  * built in the static block.
  */
@@ -24,6 +26,13 @@
     public final RoomScope scope;
     public final RtcDispatcher dispatcher;
     public final ConnectionStateHolder connectionState;
+    // The type that a candidate's text carries when its traffic passes through a relay server.
+    private static final String RELAY_CANDIDATE_TYPE = "relay";
+    // The candidate pair ICE currently uses, or null while there is none. This field and the flag
+    // below are written in WebRTC callbacks and may be read from any thread, so both are volatile.
+    private volatile CandidatePairChangeEvent selectedCandidatePair;
+    // Whether data is arriving over ICE, as WebRTC last reported it.
+    private volatile boolean iceReceiving;
 
     static {
         // Describes the connectionState property for the delegate; the getter reads it as
@@ -51,6 +60,50 @@
         // Reads the holder's value keyed by the property reference; the cast expects the holder to
         // store only PeerConnectionState values.
         return (PeerConnection.PeerConnectionState) this.connectionState.getValue(property);
+    }
+
+    public final CandidatePairChangeEvent getSelectedCandidatePair() {
+        // Null until ICE selects a pair, and null again once ICE has failed or closed.
+        return this.selectedCandidatePair;
+    }
+
+    public final String getLocalCandidateType() {
+        CandidatePairChangeEvent pair = this.selectedCandidatePair;
+        // Null when no path is known or the candidate names no type.
+        return pair == null ? null : candidateType(pair.local);
+    }
+
+    public final String getRemoteCandidateType() {
+        CandidatePairChangeEvent pair = this.selectedCandidatePair;
+        return pair == null ? null : candidateType(pair.remote);
+    }
+
+    public final boolean isRelayed() {
+        // The field is read once, so both ends are judged on the same pair even if the path
+        // changes meanwhile.
+        CandidatePairChangeEvent pair = this.selectedCandidatePair;
+        if (pair == null) {
+            // Also false when no path is known; getSelectedCandidatePair() tells the two apart.
+            return false;
+        }
+        return RELAY_CANDIDATE_TYPE.equals(candidateType(pair.local))
+                || RELAY_CANDIDATE_TYPE.equals(candidateType(pair.remote));
+    }
+
+    public final boolean isIceReceiving() {
+        return this.iceReceiving;
+    }
+
+    private static String candidateType(IceCandidate candidate) {
+        // A candidate's text is a list of words separated by spaces, in which "typ" is followed by
+        // the type: host, srflx, prflx or relay.
+        String[] words = candidate.sdp.split(" ");
+        for (int i = 0; i < words.length - 1; i++) {
+            if ("typ".equals(words[i])) {
+                return words[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +142,13 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        // No path is in use after a failure or a close. DISCONNECTED keeps the pair, because ICE
+        // may recover on it without reporting a new selection.
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED
+                || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            this.selectedCandidatePair = null;
+            this.iceReceiving = false;
+        }
         LogLevel minLevel = RtcLog.minLevel;
         LogLevel level = LogLevel.VERBOSE;
         // Logs only when VERBOSE ranks at or above the configured minimum in the level enum's
@@ -100,6 +160,7 @@
 
     @Override
     public final void onIceConnectionReceivingChange(boolean receiving) {
+        this.iceReceiving = receiving;
     }
 
     @Override
@@ -118,6 +179,9 @@
 
     @Override
     public final void onSelectedCandidatePairChanged(CandidatePairChangeEvent candidatePairChangeEvent) {
+        // The event is kept whole, so a reader never sees ends from two different pairs. This is a
+        // single assignment and no room work, so it needs no task on the dispatcher.
+        this.selectedCandidatePair = candidatePairChangeEvent;
     }
 
     @Override
